When a message from im_server arrives, the IM login's oauth id is looked up but never stored if it is unknown, unlike the user token, which is stored as type 1. After the SDK login changes, the fallback pass over stored type-0 ids therefore may not find the earlier IM id. The IM id should be remembered the same way the user token already is.

In verifyPacket, the two sender branches are asymmetric. For other senders, the cached token is checked with getGpsOAuthInfo, and if it is missing a new OAuthInfo of type 1 is built from the SDK client id and the user's last login time, then passed to insertOAuthInfo. For im_server, the id from getLoginOauthId goes to getImOAuthInfo, but the result lands in an unused local and nothing is stored. Later, when the first verifySignature attempt fails, the method walks findOAuthInfo with type 0 for im_server messages. The current IM id is never put into that list here, so it is probably only there if something else stores it.

I want the IM branch to do what the token branch does. When the login id is non-empty and getImOAuthInfo returns null, it is stored as type 0. There is no app-user login time to borrow for an IM id, so I use the current adjusted time, DateExtKt.adjustToSystemTime(new Date()).getTime(), which the file already uses for last-use updates. Rather than copy the OAuthInfo construction a second time, I move it into one small private helper. The helper takes the id, the type and the creation time, reads the client id itself, and skips the insert when that id is empty, as the existing condition does. The token branch keeps its own check that the user is logged in and passes getLastLoginedTime. The only change there is that the client id is now read after the user check instead of before. Both reads have no visible side effects in this code, so the outcome is the same.

Edge cases: an empty login id still skips everything, because of the isEmpty check. An id that is already stored is not inserted again. IM_Login and IM_Login_Rev messages from im_server also trigger the store, since it happens before the cmd check. That is exactly how the token branch already behaves. The javadoc of verifyPacket says only the token is stored as type 1, so it must also mention the type-0 IM store. A test should pin down three things: the first im_server message with an unknown id leads to exactly one insert of type 0, a second message leads to none, and a missing client id leads to none.

Example: the SDK login id is "abc" and nothing is stored for it. Today, a verified im_server message leaves the store untouched, and the success branch's getImOAuthInfo("abc") returns null, so no last-use time is written. With the change, "abc" is inserted as type 0 with the current time. The success branch then finds it and refreshes its last-use time.

Now suppose the SDK later logs in with "def" and a delayed message signed with "abc" arrives. The first try with "def" fails, and findOAuthInfo(0) can now offer "abc", which verifies. Today that retry would probably find nothing for "abc".

@@ -150,7 +150,8 @@
     /**
      * Returns true without any checks when Oauth_Id is empty. Messages from im_server are checked
      * against the IM login's oauth id, and all others against the cached user token. If
-     * OAuthInfoManager does not know that token, it is first stored as type 1. IM_Login and
+     * OAuthInfoManager does not know that token, it is first stored as type 1. Likewise an
+     * unknown IM login id is first stored as type 0, with the current time. IM_Login and
      * IM_Login_Rev are checked with an empty id.
      */
     public static boolean verifyPacket(final MqttCustomMessage message) {
@@ -161,20 +162,18 @@
         String oAuthId;
         if (message.from.equals("im_server")) {
             oAuthId = getLoginOauthId();
-            if (!TextUtils.isEmpty(oAuthId)) {
-                OAuthInfo oAuthInfo = OAuthInfoManager.getImOAuthInfo(oAuthId);
+            if (!TextUtils.isEmpty(oAuthId) && OAuthInfoManager.getImOAuthInfo(oAuthId) == null) {
+                // Stored so the type-0 fallback below can still find this id after the SDK
+                // login changes.
+                rememberOAuthId(oAuthId, 0, DateExtKt.adjustToSystemTime(new Date()).getTime());
             }
         }
         else {
             oAuthId = getCachedToken();
             if (!TextUtils.isEmpty(oAuthId) && OAuthInfoManager.getGpsOAuthInfo(oAuthId) == null) {
                 ZenvafenUser user = AppConfig.getCurrentUser();
-                String tokenLoginName = TimSdk.getClientIdStatic();
-                if (user != null && user.getIsLogined() && !TextUtils.isEmpty(tokenLoginName)) {
-                    long creatTime = user.getLastLoginedTime();
-                    OAuthInfo oAuthInfo =
-                            new OAuthInfo(oAuthId, tokenLoginName, 1, creatTime, creatTime);
-                    OAuthInfoManager.insertOAuthInfo(oAuthInfo);
+                if (user != null && user.getIsLogined()) {
+                    rememberOAuthId(oAuthId, 1, user.getLastLoginedTime());
                 }
             }
         }
@@ -242,6 +241,21 @@
     }
 
     /**
+     * Stores oAuthId under the SDK client id with the given type, using creatTime as both the
+     * creation and last-use time. Does nothing when there is no client id.
+     */
+    private static void rememberOAuthId(final String oAuthId, final int oAuthType, final long creatTime) {
+        String tokenLoginName = TimSdk.getClientIdStatic();
+        if (TextUtils.isEmpty(tokenLoginName)) {
+            return;
+        }
+
+        OAuthInfo oAuthInfo =
+                new OAuthInfo(oAuthId, tokenLoginName, oAuthType, creatTime, creatTime);
+        OAuthInfoManager.insertOAuthInfo(oAuthInfo);
+    }
+
+    /**
      * Rebuilds the key text with oAuthId, then checks the token's id, payload hash and time, in
      * that order, against the message. On success, a secret message's data holds the plaintext and
      * data_Secret is "". On any mismatch or exception both fields are restored, so the caller can
